Install referrers that arrive percent-encoded are not understood. A campaign referrer such as "utm_source%3Dgoogle%26utm_medium%3Dcpc" ends up with every utm field empty and the whole string dumped into utm_other. Encoded values such as "spring%20sale" are stored with their escapes. A fully encoded non-campaign referrer also keeps its escapes, so the encoded separators survive into the rewritten referrer that Google Analytics receives. Encoded referrers should be decoded so that campaign attribution works whichever way the store delivers the string. Malformed encodings must never break install tracking.

The receiver sorts every install referrer into one of two paths. A referrer that starts with "utm_" goes to recordAdmobAdwordIntent. That method splits the string on "&" and then each piece on "=", and it puts utm_source, utm_medium, utm_content and utm_campaign into the "appCreationData" preferences. Any piece without a value is added to utm_other. Every other referrer goes to recordAndSendTapjoyIntent. That method escapes "=" and "&" into "__EQ__" and "__AND__", stores the result as utm_medium and rewrites the intent's referrer into a utm string for the Google Analytics receiver that runs next.

Both paths assume that the separators appear literally. A referrer can also arrive percent-encoded as a whole, with "=" as "%3D" and "&" as "%26". Such a string still starts with "utm_", because encoding does not touch those four characters, so it takes the campaign path. There, split("&") gives one element and split("=") on that element also gives one, so the length check fails and the whole thing becomes otherAttributes. For "utm_source%3Dgoogle%26utm_medium%3Dcpc" the current code stores null for all four utm keys and "utm_source%3Dgoogle%26utm_medium%3Dcpc:" as utm_other. The attribution is lost even though the data is all there.

A second, smaller gap is on the same path. Even when the separators are literal, individual values can be encoded, for example "utm_campaign=spring%20sale". Today that is stored exactly as written, escape and all.

The non-campaign path has the mirror problem. A referrer such as "a%3D1%26b%3D2" contains no literal "=" or "&", so the replaceAll calls do nothing. utm_medium is stored as "a%3D1%26b%3D2", and the intent receives "utm_campaign=tapjoy&utm_source=tapjoy&utm_medium=a%3D1%26b%3D2". Any consumer that decodes that value sees raw separators inside what should be a single utm value. Decoding the whole referrer first gives "a=1&b=2". The existing escaping then turns that into "a__EQ__1__AND__b__EQ__2", the same form an unencoded referrer already gets.

The simplest idea is to run the whole referrer through URLDecoder before doing anything else. That is wrong for the common case of a literal referrer whose values carry encoded separators. "utm_source=google&utm_campaign=a%26b" decoded up front becomes "...utm_campaign=a&b", and "b" turns into a stray attribute. So I decode in two stages. The whole string is decoded only when it looks wholly encoded: it has no literal "=" but does contain "%3D" or "%3d". After the split, each key and value is decoded on its own. The literal example above then keeps utm_campaign as "a&b", which is what the sender meant.

I put this in two small private helpers next to the existing methods. One decides whether to decode the whole referrer and does it; the other decodes a single piece. Keeping them private leaves the public surface of the class unchanged, and the call from the analytics receiver, which just constructs the class and calls onReceive, works as before.

URLDecoder.decode with "UTF-8" declares UnsupportedEncodingException, which cannot really happen for UTF-8 but has to be handled. It also throws IllegalArgumentException for malformed escapes such as a trailing "100%". In both cases the helper returns the input unchanged. A bad escape therefore degrades to today's behaviour instead of reaching the outer catch, which would overwrite utm_source with "unknown". This matters because install attribution is recorded once, and a stray percent sign in a campaign name should not wipe it out.

URLDecoder treats "+" as a space. A literal value like "spring+sale" therefore becomes "spring sale". That matches form encoding, which is how these query-style referrers are built, so I accept it. I deliberately leave otherAttributes undecoded. It is a diagnostic dump of pieces that did not parse, and keeping them raw is more useful for seeing what actually arrived.

Routing in onReceive stays the same. A wholly encoded campaign referrer still begins with "utm_" and so still takes the campaign path, and a null referrer still never reaches either helper. The campaign method is only entered with a non-null referrer, and the non-campaign method checks for null before it touches the string, so neither helper needs its own null check. The Tapjoy tracker still receives the intent before any rewriting. On the campaign path the intent is still handed to Google Analytics exactly as it arrived, because this change only concerns what is stored locally.

On the campaign path, for "utm_source%3Dgoogle%26utm_medium%3Dcpc" the new code stores utm_source "google", utm_medium "cpc", utm_content and utm_campaign null, and utm_other as an empty string. For "utm_source=ads&utm_campaign=spring%20sale" it stores utm_campaign "spring sale" instead of "spring%20sale". A referrer with no escapes, like "utm_source=a&utm_medium=b&x", gives exactly what it gives today. On the other path, "a%3D1%26b%3D2" now stores utm_medium "a__EQ__1__AND__b__EQ__2" and hands Google Analytics the matching utm_medium.

The class header comment and the comments above the split loop and the escaping need to mention the decoding, so they do not describe the old literal-only behaviour. The imports gain java.io.UnsupportedEncodingException and java.net.URLDecoder, both from the standard library.

Tests should pin down several cases. A wholly encoded campaign referrer is parsed into its utm fields. Individually encoded values are decoded, while an encoded "&" inside a literal referrer's value stays part of that value. A malformed escape leaves the value raw and does not set utm_source to "unknown". A wholly encoded non-campaign referrer is escaped to the "__EQ__"/"__AND__" form. A plain referrer stores exactly what it stores now.

@@ -2,6 +2,8 @@
  * Stores where an install came from and forwards the install intent to other receivers. onReceive
  * reads the "referrer" extra. A value starting with "utm_" is split into utm fields and saved to
  * the "appCreationData" preferences; any other value, or none, is treated as a Tapjoy install.
+ * Referrers that arrive percent-encoded as a whole are decoded before they are split or escaped,
+ * and individual utm keys and values are decoded after the split.
  * After that, the intent goes to the Google Analytics receiver and every extra is logged as a
  * crash event.
  */
@@ -16,6 +18,8 @@
 import com.draviria.talkinganimals.Log.Log;
 import com.tapjoy.TapjoyReferralTracker;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,12 +74,17 @@
 	public void recordAdmobAdwordIntent(SharedPreferences.Editor editor, String referrer) {
 		Map<String, String> attributeValues = new HashMap<String, String>();
 		String otherAttributes = "";
+		// A wholly encoded referrer such as "utm_source%3Da%26utm_medium%3Db" is decoded first so
+		// that it can be split; any other referrer is split as it arrived.
+		String decodedReferrer = decodeWholeReferrer(referrer);
 		// Splits the query-style string. "utm_source=a&utm_medium=b&x" maps the two utm pairs and
-		// leaves otherAttributes as "x:". For "k=v=w", only "v" is kept.
-		for (String urlParam : referrer.split("&")) {
+		// leaves otherAttributes as "x:". For "k=v=w", only "v" is kept. Keys and values are
+		// decoded after the split, so "utm_campaign=spring%20sale" stores "spring sale".
+		// Pieces without a value are kept in otherAttributes as they arrived.
+		for (String urlParam : decodedReferrer.split("&")) {
 			String[] object = urlParam.split("=");
 			if (object != null && object.length > 1) {
-				attributeValues.put(object[0], object[1]);
+				attributeValues.put(decodeParam(object[0]), decodeParam(object[1]));
 			} else {
 				otherAttributes += (object[0] + ":");
 			}
@@ -87,6 +96,28 @@
 		editor.putString("utm_campaign", attributeValues.get("utm_campaign"));
 		editor.putString("utm_other", otherAttributes);
 		editor.commit();
+	}
+
+	// A referrer with no literal "=" but an encoded one ("%3D") was percent-encoded as a whole and
+	// is decoded once. Any other referrer is returned unchanged, so encoded separators inside the
+	// values of a literal referrer stay part of those values.
+	private String decodeWholeReferrer(String referrer) {
+		if (referrer.indexOf('=') < 0 && (referrer.contains("%3D") || referrer.contains("%3d"))) {
+			return decodeParam(referrer);
+		}
+		return referrer;
+	}
+
+	// Decodes one percent-encoded piece, so "spring%20sale" becomes "spring sale" and "+" becomes
+	// a space. A piece that is not valid encoding, such as "100%", is returned as it is.
+	private String decodeParam(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			return value;
+		} catch (IllegalArgumentException ex) {
+			return value;
+		}
 	}
 
 	public void recordAndSendTapjoyIntent(Context context, Intent intent, Intent newIntent, SharedPreferences.Editor editor, String referrer) {
@@ -107,8 +138,9 @@
 			editor.putString("utm_source", "tapjoy");
 			editor.putString("utm_campaign", "tapjoy");
 			// Escapes the separators so the original referrer fits in one utm value. For example,
-			// "a=1&b=2" becomes "a__EQ__1__AND__b__EQ__2".
-			String modifierReferrerString = referrer.replaceAll("=", "__EQ__").replaceAll("&", "__AND__");
+			// "a=1&b=2" becomes "a__EQ__1__AND__b__EQ__2". A wholly encoded referrer such as
+			// "a%3D1%26b%3D2" is decoded first, so it is escaped to the same form.
+			String modifierReferrerString = decodeWholeReferrer(referrer).replaceAll("=", "__EQ__").replaceAll("&", "__AND__");
 			editor.putString("utm_medium", modifierReferrerString);
 			editor.commit();
 			String tapjoyReferrer = "utm_campaign=tapjoy&utm_source=tapjoy&utm_medium=" + modifierReferrerString;
